The order confirmation screen fails badly whenever the data is not what it expects. If it is opened without an order id, it still asks the server about order 0. If the server reports success but returns fewer than two entries, the screen crashes. If the code cannot be turned into a QR image, the failure is only printed to the log, and the user is left looking at an empty screen. A server error without a message shows an empty alert. The user should always get a readable explanation instead of a crash or a blank page.

Today onCreate reads the order id with a default of 0, and the comment next to it says so openly: a missing extra sends orderId 0 to the server. doQuery then posts that 0 along with the session credentials. The best outcome is a server error message. The worst is an empty or misleading success response, which then runs into the second weakness in showResult. In either case the screen has no valid order to show, and we already know that before any request is made.

showResult trusts the success payload completely. It casts resp.getData() to a List<String> and calls r.get(1) and r.get(0) with no check. A null list throws a NullPointerException. A list with a single entry, for example just the code with no QR text, throws IndexOutOfBoundsException from r.get(1). Neither exception is caught, because the try block only catches WriterException, so the activity crashes on what is really a data problem.

The WriterException branch is weak as well. It calls e.printStackTrace() and nothing else. The image stays empty, tv_name stays hidden, and tv_code keeps its layout text, so the user sees a half-built screen and no explanation. Create2DCode itself also misbehaves on bad input. If the QR content is an empty string, the zxing encoder rejects it with an unchecked IllegalArgumentException, and a null string gives a NullPointerException. Neither of those matches the WriterException the method declares, so the caller's catch never sees them.

The failure branch passes resp.getMsg() straight to DlgUtil.alert. If the server leaves the message out, the user gets an alert with no text. That is an error report that reports nothing.

My plan is to send every one of these cases through the path the screen already uses for server errors, DlgUtil.alert(msg, this, true), so that bad data looks to the user like any other failure. I will put that call in one small private helper so the four call sites stay identical. The helper also returns early when isFinishing() is true. The OrderReceiver can call finish() at any moment, and a response that arrives after that should not try to open a dialog on a screen that is being torn down. Showing a window for a finishing activity is a common way to get a BadTokenException. The third argument to alert probably closes the screen after the dialog, which fits here, because a confirmation screen without a code has nothing else to offer.

I considered having showResult catch RuntimeException around the whole block. That would hide real bugs and would not tell the user what went wrong. Explicit checks are clearer. A null or short list gives a "data incomplete" message. A QR encoding failure gives a "QR generation failed" message. A missing server message falls back to a generic "could not get the confirmation code". For Create2DCode I will check for null or empty content and throw WriterException with a message. That keeps the declared contract honest, and the existing catch in showResult handles it without any new exception type. I will not treat whitespace-only content as invalid, because the encoder accepts it and that would change what is encoded today.

For the missing order id I will check in onCreate after the views are bound and the receiver is registered. An orderId of 0 or less shows the "order information missing" alert and returns before doQuery. Registering first matters: onDestroy always unregisters the receiver, and the comment already warns that unregistering a receiver that was never registered throws. So the early return has to come after registerReceiver. I will also correct the comment about the missing extra, since 0 is no longer sent. Callers that pass a real id are unaffected. The reservation tests start the screen with orderId 9001, which is positive, so the query still runs exactly as before.

Four examples. An intent with no "orderId" extra today posts orderId 0 and shows whatever the server returns. With the change, it shows the missing-order alert and sends no request. A successful response whose data is ["A1B2"] today crashes with IndexOutOfBoundsException at r.get(1). With the change, it shows the incomplete-data alert. A response of ["A1B2", ""] today crashes with the encoder's IllegalArgumentException. With the change, Create2DCode throws WriterException("QR content is empty"), which is caught and reported as a QR generation failure. A well-formed ["A1B2", "some text"] behaves exactly as now.

Tests should cover each of these paths. They should check that launching without an extra produces no HTTP request and shows an alert. They should check that showResult with a null list, a one-element list and an empty second element each shows an alert and does not throw. They should check that a failed response with a null message shows the fallback text. They should check that Create2DCode("") and Create2DCode(null) throw WriterException. And they should check that a valid two-element list still sets the image, makes tv_name visible and puts entry 0 into tv_code.

The user-facing texts are in Chinese, to match the rest of the app. The server's own message still takes priority whenever it is present, so existing server-side wording is shown unchanged.

@@ -61,7 +61,7 @@
 		filter.addAction(OrderReceiver.ORDER_ACTION);
 		
 		registerReceiver(receiver, filter);
-		// A missing extra sends orderId 0 to the server.
+		// A missing extra leaves orderId at 0; the query is skipped for that case below.
 		orderId = getIntent().getIntExtra("orderId", 0);
 		iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
 		tv_code = (TextView) findViewById(R.id.tv_code);
@@ -80,6 +80,12 @@
 			}
 		});
 		
+		// Without a valid order there is nothing to ask the server for; tell the user instead of
+		// posting orderId 0. This comes after registerReceiver so onDestroy stays balanced.
+		if (orderId <= 0) {
+			showError("订单信息缺失，无法显示确认码");
+			return;
+		}
 		// Runs last, after iv_qrcode and the text views are bound, because showResult writes to
 		// them.
 		doQuery();
@@ -93,8 +99,13 @@
 	
 	/**
 	 * Encodes str as a 400 by 400 QR matrix and copies it row by row into an ARGB_8888 bitmap.
+	 * Throws WriterException for null or empty content, instead of letting the encoder fail with
+	 * an unchecked exception.
 	 */
 	public Bitmap Create2DCode(String str) throws WriterException {
+        if (str == null || str.length() == 0) {
+            throw new WriterException("QR content is empty");
+        }
         
 
         //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
@@ -156,15 +167,21 @@
 			// Needs at least two entries: entry 1 is the text put in the QR code and entry 0 is
 			// the code shown as text.
 			List<String> r = (List<String>) resp.getData();
+			if (r == null || r.size() < 2) {
+				showError("确认码数据不完整，请稍后重试");
+				return;
+			}
 			try {
 				iv_qrcode.setImageBitmap(Create2DCode(r.get(1)));
 				tv_name.setVisibility(View.VISIBLE);
 				tv_code.setText(r.get(0));
 			} catch (WriterException e) {
 				e.printStackTrace();
+				showError("二维码生成失败，请稍后重试");
 			}
 		}else{
-			DlgUtil.alert(resp.getMsg(), this, true);
+			String msg = resp.getMsg();
+			showError(msg != null && msg.length() > 0 ? msg : "获取确认码失败，请稍后重试");
 		}
 		
 	}
@@ -174,6 +191,17 @@
 		
 	}
 	ImageView iv_qrcode;
+
+	/**
+	 * Reports a failure to load or show the confirmation code the same way server errors are
+	 * reported. Skipped once the screen is finishing, e.g. after OrderReceiver closed it.
+	 */
+	private void showError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		DlgUtil.alert(msg, this, true);
+	}
 
 	@Override
 	public void onClick(View v) {
